The user module's builder lets an app register authentication handlers, a Volley request queue and debug mode, but nothing else. The builder already holds slots for the account service, the login session, the identity service, the challenge client and the token cache, yet none of them can be filled from outside. Every app is stuck with the built-in implementations, even when it needs its own session handling, a different challenge source or a shared token cache, or wants to pass fakes in tests. Apps should be able to supply any of these services while building the module. Anything they leave unset should keep today's defaults.

The Builder nested in AppServices declares fields for `account`, `session`, `identityService`, `challenger`, `legacyAuth`, `tokenCache` and `requestQueue`. They all start as null, next to the `handlers` map and the `debugMode` flag. A comment above them says that fields left null are filled with defaults by LoginManagerImpl. The only public setters, though, are `withHandler`, `withRequestQueue` and `withDebugMode`. The constructor is private and `builder(Context)` is the only way in, so callers outside the `login` package have no way to set the other fields. They are always null when `build()` hands the builder to `install`. The default-filling path exists, but nothing ever feeds it a non-default value.

That is the gap I want to close. Callers in the app reach these services through the singleton: `AppServices.getInstance().getSession()`, `getChallengeClient().getChallenge()`, `getLegacyAuth()`, and `isLoggedIn()`, which LoginManagerImpl answers by delegating to `getSession().isLoggedIn()`. An app that needs its own session, say one backed by a different store, or a test that needs a fake challenge source, currently has no clean way to provide one. The only route is to assign the deprecated public `instance` field by hand, and that skips the builder completely.

The fix is a set of fluent setters, one per injectable field, written the same way as `withRequestQueue`: assign the field, return `this`. I am adding `withAccountService`, `withSession`, `withIdentityService`, `withChallengeClient` and `withTokenCache`. The names follow the existing `with…` prefix. They describe the type being supplied, and they read naturally next to the getters (`getAccount`, `getSession`, `getIdentityService`, `getChallengeClient`).

I am deliberately not adding a setter for `legacyAuth`. Its getter `getLegacyAuth` is marked `@Deprecated`, and I don't want new code paths that invite apps to replace something they should be moving away from. The field stays as it is and keeps getting its default. I am also not touching `install`, `build()` or the way the singleton is published. The one-instance rule, where `install` throws `IllegalStateException` when `instance` is already a LoginManagerImpl, is unrelated to which services the builder carries.

I considered a single catch-all method that takes every service at once, or a map keyed by service name like the handler map. Both are worse. A catch-all forces callers to pass nulls for everything they don't care about. A string-keyed map throws away type safety, which the handler map only tolerates because handlers really are open-ended. Separate typed setters also match how the fields are already declared. LoginManagerImpl already reads these package-private fields, so nothing else needs to change for the values to flow through.

Null handling needs one decision. Each setter assigns whatever it is given, so passing null simply leaves or returns the field to its initial state. Per the existing comment, LoginManagerImpl then fills in the default. I'll document that in each setter's Javadoc rather than throw. That keeps the behaviour predictable: calling `withSession(null)` is the same as never calling it. The caveat is that this relies on LoginManagerImpl really treating null as "use the default" for each of these five fields. The comment claims so, but I still have to check it field by field. If any field has no default, the null-means-default promise in that setter's doc would be wrong.

Here is a concrete example. Today `AppServices.builder(ctx).withHandler("rae", provider).build()` gives a builder whose `challenger` is null. LoginManagerImpl substitutes its default, and `AuthProviderRAE` receives the default's challenge from `getChallengeClient().getChallenge()`. After the change, `AppServices.builder(ctx).withChallengeClient(fakeChallenger).build()` leaves `challenger` holding `fakeChallenger`. LoginManagerImpl should then return it from `getChallengeClient()`, so the RAE provider draws its challenge from the fake. The same holds for `withSession(customSession)`: `getSession()` should return `customSession`. Through the delegation, `isLoggedIn()` and the app's own login checks, which combine local user state with `AppServices.getInstance().isLoggedIn()`, then follow the custom session's answer.

Existing callers are unaffected. Nobody could call these setters before, so every current `build()` still produces a builder whose five fields are null, exactly as now. The handler, request queue and debug flag setters keep their signatures and behaviour. No public name changes, and the deprecated `instance` field and `getInstance()` keep working as they do.

Two comments need updating so they stay true. The Builder's class Javadoc only says it constructs instances. I'll add that services left unset on the builder fall back to defaults at build time. The field comment says fields "left null here" get defaults. I'll rephrase it so it is clear that the `with…` setters are how a field becomes non-null, and that leaving one unset still means the default.

A test should build the module with each setter in turn and assert that the matching getter returns the exact object passed in, compared by identity. It should also check that a build with no setters still returns non-null defaults from every getter. Another case should call a setter with null and confirm the getter still returns the default rather than null. Because `install` refuses a second LoginManagerImpl, each test has to clear the deprecated `instance` field first. Otherwise the second build in the suite throws `IllegalStateException`.

@@ -106,11 +106,14 @@
 
   /**
    * Constructs instances of {@code AppServices}.
+   *
+   * Services that are not set on the builder are created with their defaults when build() runs.
    */
   public static class Builder {
 
     /**
-     * Fields left null here are filled with defaults by LoginManagerImpl.
+     * Fields are set through the with... methods; any left null are filled with defaults by
+     * LoginManagerImpl.
      */
     AccountService account = null;
     LoginService session = null;
@@ -155,6 +158,32 @@
     }
 
     /**
+     * Sets the {@code AccountService} returned by {@link AppServices#getAccount()}. When unset or
+     * {@code null}, the default account service is used.
+     *
+     * @param account The account service.
+     *
+     * @return This builder
+     */
+    public Builder withAccountService(AccountService account) {
+      this.account = account;
+      return this;
+    }
+
+    /**
+     * Sets the {@code LoginService} returned by {@link AppServices#getSession()}, which also
+     * answers {@link AppServices#isLoggedIn()}. When unset or {@code null}, the default session is used.
+     *
+     * @param session The login session.
+     *
+     * @return This builder
+     */
+    public Builder withSession(LoginService session) {
+      this.session = session;
+      return this;
+    }
+
+    /**
      * Constructs a user module and initializes it as a singleton.
      */
     public synchronized AppServices build() {
@@ -170,6 +199,19 @@
       return this;
     }
 
+    /**
+     * Sets the {@code TokenCache} used by the user module. When unset or {@code null}, the default
+     * token cache is used.
+     *
+     * @param tokenCache The token cache.
+     *
+     * @return This builder
+     */
+    public Builder withTokenCache(TokenCache tokenCache) {
+      this.tokenCache = tokenCache;
+      return this;
+    }
+
 
     /**
      * Enable/disable debugging tools.
@@ -178,5 +220,31 @@
       this.debugMode = debugMode;
       return this;
     }
+
+    /**
+     * Sets the {@code LoginManager} returned by {@link AppServices#getIdentityService()}. When unset
+     * or {@code null}, the default identity service is used.
+     *
+     * @param identityService The identity service.
+     *
+     * @return This builder
+     */
+    public Builder withIdentityService(LoginManager identityService) {
+      this.identityService = identityService;
+      return this;
+    }
+
+    /**
+     * Sets the {@code ChallengeSource} returned by {@link AppServices#getChallengeClient()}. When
+     * unset or {@code null}, the default challenge client is used.
+     *
+     * @param challenger The challenge client.
+     *
+     * @return This builder
+     */
+    public Builder withChallengeClient(ChallengeSource challenger) {
+      this.challenger = challenger;
+      return this;
+    }
   }
 }
